The callbacks that supply list keys for paper categories, film papers and gallery photos return nothing but the object's own id or URI text. If one list shows the same paper or photo in two sections, say recent and all, both entries get the same key and cannot be told apart.

Let a caller give such a callback a section name, so that keys read as name, colon, id. Refuse callbacks that do not produce these keys, empty names and names containing a colon. Callbacks built without a name must keep returning exactly what they return today.

The branches that matter here take a data object and hand back something that identifies it. One takes a PaperCategory and returns category.id, two take a FilmPaper and return option.id, and one takes a GalleryPhoto and returns the text of its URI. None of them adds anything to that value, so the key says which object it is and never where in a list the object stands.

That is enough while every object appears once. It stops being enough when one list has two sections that overlap, because the same object then yields the same key twice. These results probably end up in the key slot of lazy lists and grids, and those refuse a repeated key when both entries are composed. I still have to check each call site, but the ambiguity itself is plain from the return statements.

Take a paper whose id prints as matte, shown under recent and again under all. Today both sections can only use the same kind of callback, and both get matte. With the new constructor the first section builds new ScreenLambda(18, "recent") and gets recent:matte, while the second builds new ScreenLambda(18, "all") and gets all:matte. The two keys differ, and each stays stable for as long as the id does.

A second case is a category and a paper that happen to share an id, say classic. The category branch returns classic and so does the paper branch, so a list mixing the two has a clash although the objects are unrelated. With the names categories and papers the results are categories:classic and papers:classic. No knowledge of how ids are assigned is needed to keep them apart.

The only thing a ScreenLambda carries today is its variant, so there is nowhere to say which section a callback serves. I want that as a second, optional piece of state: a private final String called section, null when nobody asked for one. The one-argument constructor sets it to null, and a new constructor taking the variant and a name sets it after checking both.

I considered adding new variant numbers for prefixed keys. That would mean one number for each pair of object and section, with the section names frozen inside this class, and it would run into the rule that any value above 28 falls to the EV formatter. Callers already pass 29 for exposure text, so taking over numbers there would change what they get. A name supplied by the caller avoids all of that.

I also considered a pair object as the key, holding the section and the id separately. It would need no separator, but lazy list keys on Android have to be storable in a Bundle, and a plain string always is. A string is also what the photo branch already returns, and it is easy to read while debugging. So the named form is the section, a colon and the id's text.

A separator raises the question of ambiguity. If names could contain a colon, the name a with id b:c and the name a:b with id c would both give a:b:c. Refusing a colon in the name settles this: the first colon in a sectioned key always ends the name, whatever follows. The id itself may contain colons freely, which it must, since a photo's URI text normally has one right after its scheme.

An empty name is refused too. It would give keys beginning with a bare colon, which looks like a mistake and most likely comes from a variable nobody filled in. Someone who wants no section already has the one-argument constructor. A null name goes through the same paramNotNull call that the branches use for their arguments, so it fails at construction rather than quietly meaning no section.

Accepting a name for a variant that never uses it would be misleading. A caller who builds variant 28 with a section would get ordinary percent text and no hint that the name is ignored. The new constructor therefore accepts only 16, 18, 19 and 23 and throws IllegalArgumentException for the rest. A small static method, returnsKey, holds that list, and its comment says that it has to match the branches that build their result through the helper.

The joining belongs in one private method, sectionKey, instead of being repeated in four branches. Without a section it returns the very object it was given, so category.id and option.id come back with the type they have now and are not turned into strings. That matters because code elsewhere may compare a key with an id. A null id is also handed back as null, since there is nothing to put a name in front of.

The photo branch keeps its valueNotNull check on the URI text and builds the key only afterwards, so a failure there looks the same as before. The comments beside the category and photo branches say that the id or the text itself is returned, and that is no longer the whole story once a section is set. I reword both, and the description at the top of the class gains a sentence on the section name.

Existing callers are unaffected. Those that pass a single number, such as the one asking for variant 19 or the formatter pair 28 and 29, still reach the one-argument constructor, whose section is null. One limit remains: a list that mixes bare and sectioned keys could in theory clash if a bare id itself reads like recent:matte. The remedy is to name every section in such a list, and I see no reason to police that here.

Tests should pin down both sides. For variants 16, 18, 19 and 23 without a name, the result must equal the object's id or the URI text exactly as now. With the names recent and all, the same paper must give two different keys, each made of name, colon and id. Construction must fail for an empty name, for a name like a:b, and for a named variant 28, while the unnamed variant 28 still turns 0.256 into 25%.

@@ -4,7 +4,9 @@
  * draw on a canvas (a dashed rounded outline, or a three-face box with dots), set semantics, pull
  * ids or keys out of data objects, build an animated-content transition, or format numbers as
  * percent or EV text. Some branches return Unit and others return a value, so what a caller gets
- * back depends on the variant.
+ * back depends on the variant. The variants that return an id or a URI as a list key can also be
+ * built with a section name, which is put in front of the key so that one list can show the same
+ * object in several sections.
  */
 package app.ui;
 
@@ -49,8 +51,47 @@
      */
     public final int variant;
 
+    /**
+     * Stands between the section name and the id in a key. A section name may not contain it, so
+     * the first one in a sectioned key always ends the name.
+     */
+    private static final char SECTION_SEPARATOR = ':';
+
+    /**
+     * Name put in front of the keys that variants 16, 18, 19 and 23 return, or null when those
+     * variants return the bare key.
+     */
+    private final String section;
+
+    /**
+     * Builds a callback without a section, so the key variants return the bare id or URI text.
+     */
     public ScreenLambda(int variant) {
         this.variant = variant;
+        this.section = null;
+    }
+
+    /**
+     * Builds a key callback for one section of a list. Its keys read as the section name, a colon
+     * and the id, so an object shown in two sections gets a different key in each.
+     *
+     * @param variant one of the key variants 16, 18, 19 and 23
+     * @param section the section name, not empty and without a colon
+     * @throws IllegalArgumentException if the variant returns no list key or the name is unusable
+     */
+    public ScreenLambda(int variant, String section) {
+        eb.k_2.paramNotNull("section", section);
+        if (!returnsKey(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " does not return a list key");
+        }
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        if (section.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("section must not contain '" + SECTION_SEPARATOR + "': " + section);
+        }
+        this.variant = variant;
+        this.section = section;
     }
 
     @Override
@@ -178,9 +219,9 @@
             case 16: {
                 PaperCategory category = (PaperCategory) value;
                 eb.k_2.paramNotNull("it", category);
-                // Returns category.id rather than Unit. Variants 18 and 19 return id the same way
-                // for FilmPaper.
-                return category.id;
+                // Returns the key for category.id rather than Unit. Variants 18 and 19 do the same
+                // with the id of a FilmPaper.
+                return sectionKey(category.id);
             }
             case 17: {
                 eb.k_2.paramNotNull("$this$item", (GridSpanScope) value);
@@ -191,12 +232,12 @@
             case 18: {
                 FilmPaper option = (FilmPaper) value;
                 eb.k_2.paramNotNull("it", option);
-                return option.id;
+                return sectionKey(option.id);
             }
             case 19: {
                 FilmPaper option = (FilmPaper) value;
                 eb.k_2.paramNotNull("it", option);
-                return option.id;
+                return sectionKey(option.id);
             }
             case 20: {
                 z_2 receiver = (z_2) value;
@@ -220,9 +261,9 @@
                 GalleryPhoto item = (GalleryPhoto) value;
                 eb.k_2.paramNotNull("it", item);
                 String uri = item.uri.toString();
-                // The toString result is checked for non-null before it is returned.
+                // The toString result is checked for non-null before the key is built from it.
                 eb.k_2.valueNotNull("toString(...)", uri);
-                return uri;
+                return sectionKey(uri);
             }
             case 24: {
                 z_2 receiver = (z_2) value;
@@ -264,4 +305,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a variant returns a list key and so may be given a section. The variants named
+     * here must be the ones whose branch returns its result through sectionKey.
+     */
+    private static boolean returnsKey(int variant) {
+        switch (variant) {
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the section name in front of an id. Without a section the id comes back as the same
+     * object, not as text, and a null id stays null either way.
+     */
+    private Object sectionKey(Object id) {
+        if (this.section == null || id == null) {
+            return id;
+        }
+        // A plain string can be saved in a Bundle, which list keys need.
+        return this.section + SECTION_SEPARATOR + id;
+    }
 }
